The creation flow lets the user move past the title and body steps as soon as the text is non-empty, so a title or body made only of spaces, tabs or line breaks counts as valid. Screens that need real content should be able to opt into treating whitespace-only text as empty, so the next button stays disabled until something visible is typed. Existing uses must keep today's behaviour by default: only null or zero-length text is empty, and the later steps still leave the valid state alone.

Today `invoke` switches on the ordinal of the current `CreateIdeaStep`. For ordinal 0 it reads the title from `titleState`, and for ordinal 1 the body from `bodyState`. In both cases a flag starts true, a null string keeps it true, and a non-null string sets it to the result of `length() == 0`. The valid state then receives the flag XOR true. So the only inputs that disable advancing are null and the empty string. A title of three spaces has length 3, the flag becomes false, and `validState` is set to true.

That is the gap. Nothing in the class lets a caller say that whitespace-only text should count as empty. A user can press the space bar once and advance with a blank title or body. The fix belongs in this class because this is the only place the emptiness rule is decided.

I want this as an opt-in, not a change of default. Callers that build the updater with the four existing state arguments must get exactly what they get now. So I keep the four-argument constructor and have it delegate with false. A new five-argument constructor takes the extra boolean, and a new public final field `requireNonBlank` stores it, next to the public state fields. The existing assignments move unchanged into the new constructor, and the field assignment follows them.

The emptiness check is the same for title and body, so I move it into one private instance method, `isEmptyText`. It returns true for length 0, as today. If `requireNonBlank` is false it returns false for any other string, so the default path matches the old `length() == 0` test exactly. If the option is set, it scans the characters and returns false at the first one that is not whitespace according to `Character.isWhitespace`, and true if every character is whitespace. The null case stays outside the helper, in the existing `if (title != null)` and `if (body != null)` guards. That way null still keeps the flag at true, and the helper never sees null.

I considered using `trim()` and testing the length of the result. `trim()` strips every char up to U+0020, including control characters, and allocates a new string whenever it strips anything. `String.isBlank` would be neater, but it may not exist on every Android runtime the app targets. The explicit loop over `Character.isWhitespace` needs no newer API and no allocation. One consequence should be stated: `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, so a title made only of no-break spaces still counts as content. That seems acceptable for a "nothing typed" check.

Some examples. With the title `"   "` and the default constructor, the helper returns false after the length test. `titleEmpty` becomes false and `validState` gets true, the same as now. With the option set, the loop finds only spaces, the helper returns true, and `validState` gets false. The title `" a "` gives true under both settings, because the loop stops at `a`. A null title gives false under both settings, and so does `""`.

Cases 2, 3 and 4 are untouched. They still return `Boolean.TRUE` and leave `validState` as it is. The default branch still throws `NoWhenBranchMatchedException`. The comment on case 0 describes null, empty and `"abc"`, and it stays true, but I extend it to mention the whitespace-only case under the option. I add a matching short note at the body check. The header comment says the valid state is written when the text is non-empty, so it needs a sentence about the option too.

No other file has to change, because the four-argument signature is preserved. Screens that want the stricter rule switch to the five-argument constructor when they want it. Since `requireNonBlank` is final and set only in the constructor, the rule cannot change between recompositions of one updater instance.

A test should pin down several cases. With the default constructor, `"   "` at step 0 and `"\n\t"` at step 1 both still write true. With the option on, the same inputs write false. With the option on, `" a "` writes true. Null and empty write false under both settings. And step 2 still returns `Boolean.TRUE` without touching `validState`.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that recomputes whether the creation flow may advance, based on the
  * current step read from a Compose state. For the first two steps it writes true to the valid
- * state when the matching text is non-empty. The later steps leave the state untouched and return
+ * state when the matching text is non-empty. When constructed with requireNonBlank set, text made
+ * only of whitespace also counts as empty. The later steps leave the state untouched and return
  * Boolean.TRUE instead of Unit.
  */
 package com.dormerix.app.ui.createidea;
@@ -19,13 +20,20 @@
     public final MutableState titleState;
     public final MutableState validState;
     public final MutableState bodyState;
+    public final boolean requireNonBlank;
 
     public NextEnabledUpdater(MutableState stepState, MutableState titleState, MutableState validState,
             MutableState bodyState) {
+        this(stepState, titleState, validState, bodyState, false);
+    }
+
+    public NextEnabledUpdater(MutableState stepState, MutableState titleState, MutableState validState,
+            MutableState bodyState, boolean requireNonBlank) {
         this.stepState = stepState;
         this.titleState = titleState;
         this.validState = validState;
         this.bodyState = bodyState;
+        this.requireNonBlank = requireNonBlank;
     }
 
     @Override
@@ -36,11 +44,12 @@
             case 0:
                 // A null title counts as empty: the flag starts true and is changed only for a
                 // non-null string, so null or an empty string writes false and "abc" writes true.
+                // With requireNonBlank set, a title of only whitespace such as "  " writes false too.
                 boolean titleEmpty = true;
                 final MutableState validTarget = this.validState;
                 final String title = (String)this.titleState.getValue();
                 if (title != null) {
-                    if (title.length() == 0) {
+                    if (this.isEmptyText(title)) {
                         titleEmpty = true;
                     }
                     else {
@@ -54,7 +63,8 @@
                 final MutableState bodyValidTarget = this.validState;
                 final String body = (String)this.bodyState.getValue();
                 if (body != null) {
-                    if (body.length() == 0) {
+                    // Same rule as the title, including the optional whitespace-only check.
+                    if (this.isEmptyText(body)) {
                         bodyEmpty = true;
                     }
                     else {
@@ -73,4 +83,21 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Zero-length text is always empty; whitespace-only text is empty only when requireNonBlank
+    // is set. Callers handle null before calling this.
+    private boolean isEmptyText(final String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!this.requireNonBlank) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
